The lock-screen clock always takes its 12- or 24-hour choice from the system setting, and nothing can override it. A screen that wants a fixed format, for example a 24-hour clock regardless of the user's phone preference, has no way to ask for one. The view should accept an explicit 12-hour or 24-hour choice. That choice should apply immediately and stay in force on every tick, without waiting for the next minute. Following the system setting stays the default, so existing users of the view see no change.

Today `updateTime` builds its pattern by asking `Settings.System.getString` for `TIME_12_24` on every call. Only the exact string "12" switches the pattern to "hh:mm" and shows `amPmView` with the AM or PM resource string. Anything else, including null, keeps "HH:mm" and hides the label. The system value is the only input to that decision. A screen that hosts this view and wants a fixed clock style cannot get one short of changing the global setting.

I want a small per-view option with three states. The first follows the system and is the default. The second forces the 12-hour clock, and the third forces the 24-hour clock. I'll expose these as public int constants on the view, with a setter and a getter. Int constants fit the rest of this class better than an enum. The file already works in Android-style ints such as `View.VISIBLE` and `Calendar.AM_PM`, and the setter then reads like the platform's own setters. A simple boolean "force 12-hour" would be too narrow. It would have no way to say "follow the system" again once set, and it couldn't express "force 24-hour".

The decision itself moves into a small private helper that returns whether the 12-hour clock applies. A forced 12 returns true and a forced 24 returns false. Otherwise the helper runs exactly the current check, "12".equals on the system string. That keeps the default path byte-for-byte the same: the same settings lookup, and the same treatment of null and of other values. `updateTime` then only asks the helper, and the AM/PM branch and the `SimpleDateFormat` line below it are untouched. The rule about null and unexpected strings now lives in the helper's comment. The comment at the top of `updateTime` needs rewording so it no longer claims the system string alone decides.

The setter should repaint right away. Otherwise a caller that switches the format would see the old style for up to a minute, until `TimeTickMonitor` next calls `onTick`. I'll call `updateTime` from the setter, wrapped in the same try/catch with `printStackTrace` that `onTick` uses. That wrapper matters because the constructor swallows setup failures, so `amPmView` can in principle be null. A repaint failure then behaves the same way a failed tick already does. When the requested format equals the current one, the setter returns early and skips a redundant repaint.

Unknown values are a caller bug, so the setter throws `IllegalArgumentException` before touching any state. Silently mapping them to "system" would hide mistakes. The default is a field initializer. Java runs field initializers right after the superclass constructor returns and before `setupViews`, so the first paint in construction already sees the system mode. The file header says the choice is read from the system setting on every update. That now holds only in the default mode, so the header has to say the setting is read unless a fixed format is chosen.

Take a time of 14:05. In the present code with `TIME_12_24` set to "12", the view shows "02:05" and the PM string, and with the setting null it shows "14:05" and hides the label. With the new code in the default mode, those two cases give the same results. If a caller forces 24-hour while the system says "12", the view shows "14:05" and hides the AM/PM label immediately. If a caller forces 12-hour while the system value is null, the view shows "02:05" with the PM string. At 09:30 with a forced 12-hour clock it shows "09:30" with the AM string.

Because the forced mode bypasses the settings lookup entirely, later changes to the system setting have no effect until the caller sets the mode back to system. That is the intended meaning of "forced". Switching back to system mode triggers an immediate repaint that rereads the setting, so the view never lingers in the forced style.

A test should pin down several things. The default mode must still honour "12", null and "24" exactly as today. Each forced mode must ignore the system value in both directions and set `amPmView` visibility accordingly. The setter must repaint without waiting for `onTick`, and `getHourFormat` must report what was set. An out-of-range value such as 3 must throw and leave the previous mode in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the current clock time as a large white monospace hour:minute label, with a smaller AM/PM
  * label beside it. Construction builds both labels and paints the time once. It then registers
- * this view with the shared TimeTickMonitor, so each onTick call repaints through updateTime. The
- * 12- or 24-hour choice is read from the system setting on every update, so a change to that
- * setting shows at the next tick.
+ * this view with the shared TimeTickMonitor, so each onTick call repaints through updateTime. By
+ * default the 12- or 24-hour choice is read from the system setting on every update, so a change
+ * to that setting shows at the next tick. setHourFormat can instead force a fixed 12- or 24-hour
+ * clock, which applies at once and ignores the system setting until system mode is chosen again.
  */
 package com.business.lock.screen;
 
@@ -27,8 +28,16 @@
 
 public class ScreenTimeView extends LinearLayout implements TimeTickMonitor.TimeTickListener {
 
+    /** Follow the system 12/24-hour setting (default). */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Always use the 12-hour clock with the AM/PM label. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Always use the 24-hour clock without the AM/PM label. */
+    public static final int HOUR_FORMAT_24 = 2;
+
     private TextView hourMinuteView;
     private TextView amPmView;
+    private int hourFormat = HOUR_FORMAT_SYSTEM;
 
     public ScreenTimeView(Context context) {
         this(context, null);
@@ -83,13 +92,32 @@
         }
     }
     
+    public void setHourFormat(int format) {
+        if (format != HOUR_FORMAT_SYSTEM && format != HOUR_FORMAT_12 && format != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format: " + format);
+        }
+        if (hourFormat == format) {
+            return;
+        }
+        hourFormat = format;
+        // Repaint now instead of waiting for the next tick.
+        try {
+        	updateTime();
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+    }
+
+    public int getHourFormat() {
+        return hourFormat;
+    }
+
     //更新时间
     public void updateTime() {
         String dispFormat = "HH:mm";
-        // Only the exact string "12" selects the 12-hour pattern; a null or any other setting
-        // value takes the 24-hour branch and hides the AM/PM label. For example, 14:05 shows as
-        // "02:05" plus the PM string in 12-hour mode, and as "14:05" otherwise.
-        if ("12".equals(Settings.System.getString(getContext().getContentResolver(), Settings.System.TIME_12_24))) {
+        // The 12-hour branch shows the AM/PM label; the 24-hour branch hides it. For example,
+        // 14:05 shows as "02:05" plus the PM string in 12-hour mode, and as "14:05" otherwise.
+        if (use12HourFormat()) {
             dispFormat = "hh:mm";
             Calendar c = Calendar.getInstance();
             // Calendar.AM_PM is 0 for AM and 1 for PM, which selects the resource string below.
@@ -108,4 +136,16 @@
         String text = sdf.format(new Date(System.currentTimeMillis()));
         hourMinuteView.setText(text);
     }
+
+    // A forced format wins. In system mode only the exact setting string "12" selects the
+    // 12-hour clock; a null or any other value means 24-hour.
+    private boolean use12HourFormat() {
+        if (hourFormat == HOUR_FORMAT_12) {
+            return true;
+        }
+        if (hourFormat == HOUR_FORMAT_24) {
+            return false;
+        }
+        return "12".equals(Settings.System.getString(getContext().getContentResolver(), Settings.System.TIME_12_24));
+    }
 }
